The proximity and magnet check pages show only a verdict, either "perto/longe" or "mudou", or else "aguardando…". While the page waits, the tester cannot tell whether the sensor sends nothing at all or whether the change so far is just too small. The magnet page gives no strength, and the proximity page gives no distance. The light page already shows its lux value. Both pages should also show the latest raw reading: the distance in cm with the sensor's range, and the field strength in µT. A device without the sensor and the light page should look exactly as they do today.

Today every automatic sensor page goes through autoCheck. It registers the page's own handler through listen, watches done for the result, and lays out the hint and a single InfoRow with label and value. What that row says depends on each screen. On ProximityScreen it is "perto", "longe" or "aguardando…", taken from the close and wasClose flags. On MagnetScreen it is "mudou" once moved is true, and "aguardando…" otherwise. LightScreen is the exception, because its value string already includes the current lux next to the minimum and maximum. So on that page the tester sees real numbers from the first reading on.

On the other two pages "aguardando…" means two different things that the tester cannot tell apart. Either no reading has arrived, or readings arrive but have not yet crossed whatever threshold the handler uses. On the magnet page this matters most. A weak magnet, or one held in the wrong place, looks the same as a dead magnetometer. A live number in µT would show at once that the sensor responds and whether the magnet moves it. For proximity, the distance in centimetres next to the sensor's maximum range also shows that many sensors only report two values.

The file already has the pattern I need. seen uses listen with a small lambda that writes a remembered state, and the screens read that state. I will write a sibling helper, reading. It remembers a state that starts as null, registers through listen, and on every reading stores a text built from the values. The screens then hand that state to autoCheck, which shows it as a second row labelled "Leitura". When the state is still null, the row shows "aguardando…", the same word the pages already use.

I will not extend the handlers these screens already pass, SensorCallback for proximity and SideEffectHandlers for the magnet. They live elsewhere and already carry the pass logic. Mixing display text into them would make this feature depend on their internals. A second, independent listener costs one more registerListener on the same sensor, which SensorManager allows. Each listen call has its own effect keyed on the sensor and its own DisposeHandle, so both listeners are removed when the page leaves.

The lambda given to listen is a raw Function1, and seen ignores its argument. The name onValues and the comment on listen ("hands every reading of sensor ... to onValues") suggest that SensorValueListener passes the event's float[] values. I will cast to float[] in one place, inside reading. That still has to be checked against SensorValueListener. So that the screens can index values directly, reading takes a java.util.function.Function from float[] to String, which needs one new import. Using the standard library type keeps the file from defining its own interface.

One detail of listen matters here. Its comment says onValues is captured when the effect runs and the effect is keyed only on sensor, so later passes never reach the listener. This is harmless for reading. The remembered state is the same object on every pass. The formatting lambdas depend only on string literals and on the sensor itself, whose maximum range does not change. So the lambda captured on the first pass stays correct. I will say this in the helper's doc comment, so nobody later expects a changing formatter to take effect.

autoCheck needs a place for the new row without breaking its present signature, because other code may call the eight-argument form. I will keep that form and make it delegate to a new overload with an extra p0.W_2 reading parameter before the composer, passing null. The argument counts differ, so there is no ambiguity, and LightScreen keeps calling the old form unchanged. In the content lambda, the row appears only when reading is non-null and sensor is non-null. A device without the sensor keeps today's single "não possui" row, and listen registers nothing in that case anyway.

The state is read inside the content lambda, not outside like value. This way each reading recomposes only the scaffold content and not the whole screen with its effects. This is the opposite of what GpsScreen does on purpose with locationOff and allowed. There the content has to show the values of the composition that chose which effect to register. Here nothing depends on the reading except the row, so reading it late is correct.

For proximity the text is "%.1f cm (máx. %.1f)" from values[0] and sensor.getMaximumRange(). The lambda can call the sensor without a null check, because listen registers the listener only when sensor is not null. For the magnet the text is "%.0f µT" of the vector length. A small magnitude helper computes the square root of the sum of the squared x, y and z components. The magnetic field sensor always reports three values, so the indices are safe.

An example for the magnet page: a reading with x = 20, y = -30 and z = -35. Today the page shows "Campo magnético" with "aguardando…" until moved is set, and nothing else. With the new row it also shows "Leitura" with "50 µT", because the square root of 400 + 900 + 1225, or 2525, is about 50.25, printed without decimals. When a magnet comes near and the number climbs into the hundreds, the tester sees it even before "mudou" appears.

For proximity: a reading of 5.0 on a sensor whose maximum range is 5.0. Today only the first row changes, to whatever the flags say. Now the second row reads "5.0 cm (máx. 5.0)", or "5,0 cm (máx. 5,0)" under a Portuguese locale, because String.format uses the default locale, as LightScreen's format already does. Covering the sensor then typically shows "0.0 cm (máx. 5.0)". Before any reading, the row shows "aguardando…". If it stays that way while the sensor exists, the sensor is silent and the hand position is not the problem.

The header comment describes what autoCheck adds, so I will extend it to mention the reading row on proximity and magnet. autoCheck's own doc comment says "one row", and that stays true for the old overload. The new overload gets its own comment that describes the second row and when it is missing. The comment on listen stays accurate. Nothing changes for the GPS screen, the sensor list, or the pass and fail behaviour driven by done.

A test should pin down a few things. magnitude of (20, -30, -35) is about 50.25. The reading state stays null until the first reading and then holds the formatted text. With a null sensor, the page shows one row with "não possui" and no "Leitura" row. The eight-argument autoCheck renders exactly what it rendered before. It is also worth checking that leaving a page unregisters both listeners, the handler's and the reading's.

The row label "Leitura" and the units are new visible text on two pages. Those two pages also now register an extra sensor listener at SENSOR_DELAY_UI. Apart from these, callers notice nothing: every screen keeps its signature and its existing text.

@@ -2,8 +2,9 @@
  * Builds the sensor and GPS test pages from a few helpers that share one pattern. They remember
  * flags and values, register a listener in an effect that unregisters it on disposal, and let the
  * page read the states. Sensor pages either just show whether readings arrive or go through
- * autoCheck, which adds a result watcher and a hint. GPS also tracks the permission, the location
- * setting and the activity lifecycle.
+ * autoCheck, which adds a result watcher and a hint; proximity and magnet also get a row with the
+ * latest raw reading. GPS also tracks the permission, the location setting and the activity
+ * lifecycle.
  */
 package app.devicetest;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.function.Function;
 
 import ui.Components;
 import kotlin.jvm.internal.Ref;
@@ -55,10 +57,13 @@
         c.S(-1650911214);
         Sensor sensor = manager(c).getDefaultSensor(Sensor.TYPE_PROXIMITY);
         p0.W_2 close = flag(c), wasClose = flag(c), done = flag(c);
+        // The distance as reported, next to the range; many sensors only ever send 0 and their
+        // maximum. The listener only runs when sensor exists, so it needs no null check.
+        p0.W_2 distance = reading(sensor, values -> String.format("%.1f cm (máx. %.1f)", values[0], sensor.getMaximumRange()), c);
         // close is checked first, so covering the sensor again shows "perto" even after an earlier
         // "longe".
         String value = (Boolean) close.getValue() ? "perto" : (Boolean) wasClose.getValue() ? "longe" : "aguardando…";
-        autoCheck(session, sensor, new SensorCallback(sensor, close, wasClose, done), done, "Cubra o alto da tela com a mão e depois afaste.", "Distância", value, c);
+        autoCheck(session, sensor, new SensorCallback(sensor, close, wasClose, done), done, "Cubra o alto da tela com a mão e depois afaste.", "Distância", value, distance, c);
         c.r();
     }
 
@@ -77,9 +82,12 @@
         c.S(-1650903640);
         Sensor sensor = manager(c).getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         p0.W_2 first = remember(c, () -> p0.d_2.I(null, p0.Q_2.V)), moved = flag(c);
+        // The strength of the whole field, so a weak magnet still shows up as a change in the
+        // second row before "mudou" appears.
+        p0.W_2 strength = reading(sensor, values -> String.format("%.0f µT", magnitude(values)), c);
         // first starts as null and is handed to the handler together with moved; the row shows
         // "mudou" once moved is true.
-        autoCheck(session, sensor, new SideEffectHandlers(first, 5, moved), moved, "Passe um ímã perto do celular.", "Campo magnético", (Boolean) moved.getValue() ? "mudou" : "aguardando…", c);
+        autoCheck(session, sensor, new SideEffectHandlers(first, 5, moved), moved, "Passe um ímã perto do celular.", "Campo magnético", (Boolean) moved.getValue() ? "mudou" : "aguardando…", strength, c);
         c.r();
     }
 
@@ -150,6 +158,15 @@
 
     /** A check that passes by itself 2 s after done turns true; until then the hint, one row and "Não funciona". */
     static void autoCheck(TestSession session, Sensor sensor, Function1 onValues, p0.W_2 done, String hint, String label, String value, p0.q_2 c) {
+        autoCheck(session, sensor, onValues, done, hint, label, value, null, c);
+    }
+
+    /**
+     * Like the other autoCheck, with a second row, "Leitura", under the first that shows the text
+     * held by reading ("aguardando…" while it is null). Without reading or without the sensor,
+     * the page has only the one row.
+     */
+    static void autoCheck(TestSession session, Sensor sensor, Function1 onValues, p0.W_2 done, String hint, String label, String value, p0.W_2 reading, p0.q_2 c) {
         listen(sensor, onValues, c);
         // A new ResultWatcher is built on each pass, but the effect restarts only when done's
         // value changes.
@@ -158,6 +175,11 @@
             hint(hint, (p0.q_2) composer);
             // With no sensor, the row reads "não possui" and its flag is set, whatever value says.
             TestUi.InfoRow(label, sensor == null ? "não possui" : value, sensor == null, (p0.q_2) composer, 6, 0);
+            // Read inside the content, so each new reading recomposes only this part of the page.
+            if (reading != null && sensor != null) {
+                Object text = reading.getValue();
+                TestUi.InfoRow("Leitura", text == null ? "aguardando…" : (String) text, false, (p0.q_2) composer, 6, 0);
+            }
             return kotlin.Unit.INSTANCE;
         }, c), c, 0, 28);
     }
@@ -171,6 +193,25 @@
             return kotlin.Unit.INSTANCE;
         }, c);
         return seen;
+    }
+
+    /**
+     * A state with the latest reading of sensor turned into text, or null until the first one.
+     * Like every listen, the listener keeps the text function of the first pass, so it must
+     * depend only on things that do not change while the page is shown.
+     */
+    static p0.W_2 reading(Sensor sensor, Function<float[], String> text, p0.q_2 c) {
+        p0.W_2 reading = remember(c, () -> p0.d_2.I(null, p0.Q_2.V));
+        listen(sensor, values -> {
+            reading.setValue(text.apply((float[]) values));
+            return kotlin.Unit.INSTANCE;
+        }, c);
+        return reading;
+    }
+
+    /** Length of the x, y, z vector of a reading. */
+    static float magnitude(float[] values) {
+        return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
     }
 
     /** While composed, hands every reading of sensor (none when it is null) to onValues. */
